A salary carries a minimum, a maximum and a mean, but it cannot say where the mean falls between the two ends. A screen that draws the average on a pay bar must work this out itself. Let a salary report that position, with a clear answer when no sensible range exists.

Today the class offers min, max and mean only as separate numbers. SalaryEntityHelper copies each of them into another entity one by one, and nothing relates them to each other. The log text uses mean alone. Anyone who wants to place the average on a low-to-high bar has to write the division and handle its bad cases again, so the answer belongs beside the figures.

I want a method, getMeanPosition, that returns a fraction: 0.0 when mean equals min and 1.0 when it equals max. A fraction suits any bar width, whereas a percentage or pixel value would tie the entity to one display. I compute it on demand instead of storing it, because the inputs are public fields that can change after construction, and a stored value would go stale. It also means there is nothing extra to load or to carry in a Parcel.

With min 40000, max 80000 and mean 50000, a caller now gets just those three numbers; the method gives 0.25. With min, max and mean all 50000, the plain division would be zero by zero, which is NaN in Java. The method returns NO_MEAN_POSITION, which is -1, and no real position can equal that because valid results stay between 0.0 and 1.0. I prefer a named value to an exception, since a salary without a range is probably ordinary data and a screen can simply hide the marker.

A zero min or mean most likely means the figure was never supplied, so I treat zero or less in either as no position; otherwise a missing minimum would push the marker misleadingly far along. A mean outside the range is held at the nearer end, so 90000 against 40000 and 80000 gives 1.0. Tests should pin down both ends, a point between them, a mean on each side of the range, equal and reversed bounds, and a zero min and a zero mean.

@@ -39,6 +39,11 @@
     private static final String PER_OCC_UNFILTERED_THIS_COUNTRY_KEY = "perOccUnfilteredThisCountryBasePayCount";
 
     /**
+     * Returned by getMeanPosition when the figures give no usable range or mean.
+     */
+    public static final double NO_MEAN_POSITION = -1;
+
+    /**
      * Public and kept after init; set only when built from JSON.
      */
     public JSONObject mJsonData;
@@ -125,6 +130,19 @@
         } catch (JSONException e) {
             LogUtils.LOGE(TAG, "JSON Error while accessing json fields", e);
         }
+    }
+
+    /**
+     * Where mean lies between min and max, from 0.0 at min to 1.0 at max. A mean outside the range
+     * is held at the nearer end. Gives NO_MEAN_POSITION if min or mean is not above zero, or if max
+     * is not above min.
+     */
+    public double getMeanPosition() {
+        if (min <= 0 || mean <= 0 || max <= min) {
+            return NO_MEAN_POSITION;
+        }
+        final double position = (mean - min) / (max - min);
+        return Math.max(0.0, Math.min(1.0, position));
     }
 
     /**
